A download that breaks off partway can come back as if it were complete. A binary response that ends before its announced length is returned padded with zeros, and a text response is returned as whatever arrived, so a shortened version or size string looks valid. A connection is also left undisconnected whenever an attempt fails with an error. An incomplete response should count as a failed attempt: it should be retried like any other network error, and give null once attempts run out. Every attempt should release its connection. The handling of non-200 statuses and of complete responses should stay as it is.

There are three private fetch functions here, getString, getBytes and get, and each carries its own copy of the same connection code: the same two timeouts, the same Connection header, the same status check. They differ in how they log a non-200 status and in whether that status throws or gives null. What they share is more interesting, because two weaknesses are repeated across them.

The first is what happens when a body ends early. getBytes takes contentLength and hands it to readBytesWithoutLn, whose comment says plainly that the array always has exactly len bytes and that the unread tail stays zero if the stream ends first. Nothing compares what arrived with what was announced, so a short body comes back at full size and passes for a good one.

The text side has the same hole in another form. getString and get read lines until the stream ends and never look at contentLength at all. If the stream throws, readTxtWithoutLn gives null and the !! turns that into an exception, so the attempt is repeated. If the stream merely reports its end, the partial text is returned as the answer. Whether an HTTP implementation throws or just reports the end for a short fixed-length body depends on the platform, and I do not want correctness to rest on that.

A concrete binary case: the server announces 10 bytes, sends the five bytes of hello and closes, and the stream then reports its end. Today getBytes returns a 10-byte array holding hello followed by five zeros, and getByteWithUrl passes it on from the first attempt. With the new reading, the stream ends at offset 5, an IOException saying "body ended after 5 of 10 bytes" is thrown, and the loop goes to its next attempt with a 10-second timeout.

A text case is worse, because the damage is invisible. Take a size of 1048576, announced as seven bytes, of which only 1048 arrives. Today the string 1048 is returned, and it is a perfectly plausible number. GameUpdateUtil fetches both a version and a size through getStringWithUrl, so a silently shortened value can feed straight into update handling. Afterwards the short read throws with 4 of 7 bytes, and the next attempt gets the chance to fetch the full string.

The second weakness is cleanup. disconnect is called on the non-200 branch and after a successful read, but nothing guards the steps in between. If connect throws, if reading the status throws, or if the !! after a failed read throws, the function leaves without disconnecting. These are exactly the cases in which the loops immediately open another connection, so the unreleased ones gather while the network is already poor.

I could patch each function separately, with a length check and a try/finally in all three, but that means maintaining three copies of a rule that has just been shown to drift. Instead I put the connection work into one private request function that returns the complete body as bytes, with disconnect in a finally block, and a readBody helper that enforces the length. Text is then decoded from those bytes by the existing readTxtWithoutLn, so UTF-8 decoding and the dropping of line breaks remain where they are.

Another choice would be to make readBytesWithoutLn itself throw on an early end. I decide against it: it is public, its comment promises the zero tail, and it swallows IOException into null, so a change there would reach any other reader that uses it. The strict rule belongs to HTTP, where a length is announced by the other side. I only extend the comment so that nobody reaches for it again when reading a response body.

The non-200 behaviour needs care because the three paths really do differ. getBytes gives null, so a missing binary is not retried, while the text functions throw and the loops compare the exception message with 404. I introduce a small HttpStatusException whose message is still the status code, so those comparisons keep working untouched. getBytes catches only that type and returns null; an IOException from a short body passes through it to the loop. Catching Exception there would quietly turn every broken download into an unretried null.

Once the connection code is shared, get and getString differ only in log level: getString reports a bad status as an error, get reports it as verbose. I pass the logging in as a function, so getStringWithUrl keeps logError and getWithTry keeps logVerbose, and get itself has no reason to exist. It is private, so removing it affects nobody else. I leave the retry loops alone, since their timeout schedule and their endings on 404 are not part of the problem.

Edge cases in readBody: a contentLength of -1 means no length was given, typically a chunked body, and then I read to the end of the stream as getBytes already does. A length of 0 skips the loop and gives an empty array, which becomes an empty string for text. When a length is given I read exactly that many bytes and no further, rather than reading to the end and comparing sizes afterwards; that way a server that keeps the socket open cannot stall a binary download that is already complete. The text path gains the same property, because it now stops at the announced length.

One limit remains. A body sent without a length and without chunking, ended simply by closing the socket, gives no way to tell a short answer from a full one, so it is still accepted. For a broken chunked body the stream should throw by itself, and that exception now reaches the loop directly. The logged message improves as a side effect: instead of a null pointer raised by !!, the log carries the real reason.

What callers notice is limited to the broken cases. If every attempt ends short, getByteWithUrl, getStringWithUrl and getWithTry give null, which is already their answer when retries are exhausted. LaunchActivity returns early on a null byte result, which is safer than parsing a zero-padded configuration. GameUpdateUtil applies !! to the remote base version, so there a persistently short answer becomes an exception instead of a wrong version; that is the same outcome as an unreachable server, though how it is handled further up still has to be checked.

Tests should pin the rule down for each kind of fetch. A server that first announces more bytes than it sends and then answers properly should yield the full content with two tries, for bytes and for text, and null with a single try. A chunked answer must still give hello on the first try. A 404 should still give null from getByteWithUrl after one request, the string "404" from getStringWithUrl, and null from getWithTry, while a 500 followed by a good answer should succeed through the text functions. The release of the connection is harder to observe from outside, so I rely on the finally block being the single exit for every attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads game configuration and version data from APK assets, a local preload directory and HTTP.
- * The network fetchers share one retry loop whose timeout grows each attempt, and they differ only
- * in how a non-200 status ends that loop. The stream readers underneath supply raw bytes or
+ * The network fetchers run the same retry loop, whose timeout grows each attempt, over one shared
+ * request that rejects a body cut short, and they differ only in how a non-200 status ends that
+ * loop. The stream readers underneath supply raw bytes or
  * line-joined UTF-8 text, and most of them print and swallow IOException as null. Callers turn
  * that null into a default or an empty result through !! inside try/catch. getFileDirByUrl maps a
  * game URL to the subdirectory under the preload path that every local read uses.
@@ -26,6 +27,13 @@
 class ReadUtil{
     companion object {
         private const val tag: String = "ReadUtil"
+
+        /**
+         * Thrown by request for any non-200 response. The message is the bare status code, which
+         * the retry loops compare with "404".
+         */
+        private class HttpStatusException(code: Int) : Exception(code.toString())
+
         /**
          * Every step sits in one try and json starts empty, so a missing asset, a parse error or a
          * null from EncodeJsonReader all yield an empty JSONObject. The name "vc_obb" is read only
@@ -78,9 +86,10 @@
         }
 
         /**
-         * Retries only when getBytes throws; a non-200 status makes getBytes return null, which is
-         * returned at once. The timeout is a running product, so attempts 1 to 4 wait 5, 10, 30
-         * and 120 seconds. A tryTimes of zero or less returns null without a request.
+         * Retries only when getBytes throws, which it also does for a body that ends before its
+         * announced length; a non-200 status makes getBytes return null, which is returned at
+         * once. The timeout is a running product, so attempts 1 to 4 wait 5, 10, 30 and 120
+         * seconds. A tryTimes of zero or less returns null without a request.
          */
         fun getByteWithUrl(urlString: String, tryTimes: Int): ByteArray? {
             var time = 5
@@ -106,7 +115,7 @@
             for (i in 0 until tryTimes) {
                 time *= (i + 1)
                 try {
-                    return getString(urlString, time * 1000)
+                    return getString(urlString, time * 1000) { logError(tag, it) }
                 } catch (e: Exception) {
                     logVerbose(tag, urlString + ":" + e.message)
                     if (e.message == "404") {
@@ -119,30 +128,18 @@
         }
 
         /**
-         * Applies maxTime milliseconds to both connect and read, and throws with the status code
-         * as its message for any non-200 response.
+         * Fetches the complete body first and only then decodes it as UTF-8 text without line
+         * breaks, so a body that breaks off throws and the caller tries again. A non-200 response
+         * throws with the status code as its message, after logStatus has logged it.
          */
         @Throws(Exception::class)
         private fun getString(
             url: String,
-            maxTime: Int
+            maxTime: Int,
+            logStatus: (String) -> Unit
         ): String? {
-            val urlNetwork = URL(url)
-            val connection = urlNetwork.openConnection() as HttpURLConnection
-            connection.connectTimeout = maxTime
-            connection.readTimeout = maxTime
-            connection.setRequestProperty("Connection", "close")
-            connection.connect()
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                logError(tag, "url=" + url + ",response code:" + connection.responseCode)
-                connection.disconnect()
-                throw Exception(connection.responseCode.toString())
-            }
-            val inputStream = connection.inputStream
-            // a body that breaks off reads as null: throw, so that the caller tries again
-            val str = readTxtWithoutLn(inputStream)!!
-            connection.disconnect()
-            return str
+            val bytes = request(url, maxTime, logStatus)
+            return readTxtWithoutLn(bytes.inputStream())
         }
 
         /**
@@ -154,22 +151,64 @@
             url: String,
             maxTime: Int
         ): ByteArray? {
+            return try {
+                request(url, maxTime) { logVerbose(tag, it) }
+            } catch (e: HttpStatusException) {
+                // Only the status ends the retries; a broken body must reach the caller's loop
+                null
+            }
+        }
+
+        /**
+         * Makes one GET request and returns its complete body. maxTime milliseconds apply to both
+         * connect and read. A non-200 response is passed to logStatus and thrown as
+         * HttpStatusException. The connection is released however the attempt ends.
+         */
+        @Throws(Exception::class)
+        private fun request(
+            url: String,
+            maxTime: Int,
+            logStatus: (String) -> Unit
+        ): ByteArray {
             val urlNetwork = URL(url)
             val connection = urlNetwork.openConnection() as HttpURLConnection
-            connection.connectTimeout = maxTime
-            connection.readTimeout = maxTime
-            connection.setRequestProperty("Connection", "close")
-            connection.connect()
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                logVerbose(tag, "url=" + url + ",response code:" + connection.responseCode)
+            try {
+                connection.connectTimeout = maxTime
+                connection.readTimeout = maxTime
+                connection.setRequestProperty("Connection", "close")
+                connection.connect()
+                val status = connection.responseCode
+                if (status != HttpURLConnection.HTTP_OK) {
+                    logStatus("url=" + url + ",response code:" + status)
+                    throw HttpStatusException(status)
+                }
+                return readBody(connection)
+            } finally {
                 connection.disconnect()
-                return null
-            }
+            }
+        }
+
+        /**
+         * Reads exactly the announced number of bytes and throws IOException if the stream ends
+         * before that, so a body cut short is never taken for a complete one.
+         */
+        @Throws(IOException::class)
+        private fun readBody(connection: HttpURLConnection): ByteArray {
             val inputStream = connection.inputStream
             val len: Int = connection.contentLength
             // -1: no length given (a chunked body), read to its end
-            val bytes = if (len >= 0) readBytesWithoutLn(inputStream,len)!! else inputStream.readBytes()
-            connection.disconnect()
+            if (len < 0) {
+                return inputStream.readBytes()
+            }
+            val bytes = ByteArray(len)
+            var offset = 0
+            while (offset < len) {
+                val count = inputStream.read(bytes, offset, len - offset)
+                if (count < 0) {
+                    throw IOException("body ended after $offset of $len bytes")
+                }
+                offset += count
+            }
             return bytes
         }
 
@@ -204,7 +243,8 @@
         }
         /**
          * Returns an array of exactly len bytes; if the stream ends first, the loop stops on -1
-         * and the unread tail stays zero. The stream is not closed here.
+         * and the unread tail stays zero. HTTP bodies therefore go through readBody, which throws
+         * in that case. The stream is not closed here.
          */
         fun readBytesWithoutLn(fis: InputStream, len: Int): ByteArray? {
             try {
@@ -420,15 +460,15 @@
 
         /**
          * Uses the same growing timeout, but a 404 breaks out and returns null, so a missing
-         * resource and exhausted retries look alike to the caller. Other statuses and I/O errors
-         * are retried.
+         * resource and exhausted retries look alike to the caller. Other statuses, I/O errors and
+         * bodies cut short are retried.
          */
         fun getWithTry(urlString: String, maxTry: Int): String? {
             var maxTime = 5
             for (i in 0 until maxTry) {
                 maxTime *= (i + 1)
                 try {
-                    return get(urlString, maxTime * 1000)
+                    return getString(urlString, maxTime * 1000) { logVerbose(tag, it) }
                 } catch (e: Exception) {
                     logVerbose(tag, urlString + ":" + e.message)
                     if (e.message == "404") {
@@ -440,31 +480,5 @@
             }
             return null
         }
-
-        /**
-         * Matches getString except that a non-200 status is logged at verbose level. The thrown
-         * message is still the status code, which getWithTry compares with "404".
-         */
-        @Throws(Exception::class)
-        private fun get(
-            url: String,
-            maxTime: Int
-        ): String? {
-            val urlNetwork = URL(url)
-            val connection = urlNetwork.openConnection() as HttpURLConnection
-            connection.connectTimeout = maxTime
-            connection.readTimeout = maxTime
-            connection.setRequestProperty("Connection", "close")
-            connection.connect()
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                logVerbose(tag, "url=" + url + ",response code:" + connection.responseCode)
-                connection.disconnect()
-                throw Exception(connection.responseCode.toString())
-            }
-            val inputStream = connection.inputStream
-            val str = readTxtWithoutLn(inputStream)!!
-            connection.disconnect()
-            return str
-        }
     }
 }
